A failure while fetching the red dot is handled badly. If reading the account or making the request throws in the background, nothing catches it and the whole app goes down over a decorative marker. A blank response is dropped without a trace, and a failed cache write or event post only prints a bare stack trace that doesn't say what was being done. Please make background failures harmless to the home screen and have each failure, including a blank response, leave a log message saying which step went wrong. Successful fetches must behave as they do now.

The work is split across the two halves of an AsyncTask, and only one half is protected. The main-thread half wraps the cache write and the event post in a try block. The background half, which loads the account, asks it for its member and user id, and then performs the network read, has no protection at all. That is the wrong way round, since the background half is where things are most likely to go wrong.

The consequence is worse than a missing red dot. When doInBackground throws, AsyncTask does not pass the exception to onPostExecute; it rethrows it as a RuntimeException on the worker thread, and by default that ends the process. HomeActivity creates the loader and calls fetchRedDot without getting anything back, so it has no chance to step in. The handling therefore has to live inside the task.

The simplest cure would be one try block around the entire background body. I prefer two, because the two failures mean different things to whoever reads the log. If the account can't be read, no request has gone out and the fault is local. If getText throws, the address was complete and the trouble lies in the connection or the response. Each catch logs its own sentence with the exception attached and returns null, which the blank check in onPostExecute already has to cope with as a possible result.

There is a tempting alternative for the account failure: carry on with only siteID, as the code does when there is no account. I decide against it. A missing account is a normal state, but an account that exists and can't be read is not, and a general response could then be stored under "reddot" in place of the one meant for that user. Skipping the request is the more honest outcome. It also settles the half-built case, where "&userID=" has been appended before the user id lookup throws, because that address is never used.

To keep the first try block down to the account alone, I load the account after the fixed part of the address has been put together, not before it. The resulting text is the same, provided loadAccount doesn't alter backupAddress or the site counter. It probably only reads stored login data, but that is worth a quick check. The debug line with the finished address stays where it is, between the two steps, and keeps its tag, which now comes from a constant shared by all the messages.

On the main thread I separate the cache write from the event. At present an exception from cache.put skips the post and ends in printStackTrace, and an exception from the post ends in exactly the same place. Skipping the post after a failed write is right, since subscribers are told to expect the new value, so I keep that by returning from the inner catch. The outer catch then speaks for the announcement, and its message says so. A blank result gets a warning of its own that the cached value is kept.

Take an account whose getMember() returns null. Under the present lines the chained getUserid() call throws a NullPointerException on the worker thread and the app dies. Under the new lines the log reads "Could not read the account, red-dot request not sent" with the trace, doInBackground returns null, and onPostExecute adds its warning that no content was received. That second line is slightly redundant, but it is true in every case that reaches it, and avoiding it would mean passing a failure marker between the two halves for little gain.

Now take a response of three spaces. Today isBlank is true, nothing is stored, nothing is posted and nothing is said. Afterwards the first three still hold, but the warning appears. A response such as "5" is non-blank and goes the same way before and after: it is put under "reddot" and then a SessionInfo.StartState is posted. The opening comment of the class describes only the successful path, so it needs a sentence on what happens when a step fails.

A test should pin down that a throwing loadAccount leads to no request, no cache write and no event, and that a throwing getText leads to no write and no event, with neither exception escaping the task. It should also check that a throwing cache.put suppresses the event, and that a good response is still stored before the event goes out. HttpUtils is constructed in place, so covering the request failure probably needs a mocking tool that can intercept constructors, or an address that is certain to fail.

@@ -3,7 +3,8 @@
  * URL from the application's backup address, the site counter and, when the activity has an
  * account, its user id, then reads the response text in the background. Back on the main thread,
  * it stores a non-blank response under the "reddot" cache key and then posts a
- * SessionInfo.StartState event.
+ * SessionInfo.StartState event. When the account cannot be read, the request throws, the response
+ * is blank or the cache write throws, the reason is logged and no event is posted.
  */
 package app.column2;
 
@@ -20,6 +21,8 @@
 import com.galvovex.product.memberCenter.beans.Account;
 
 public class RedDotLoader {
+    private static final String TAG = RedDotLoader.class.getSimpleName();
+
     private final HomeActivity activity;
     private CacheManager cache;
     private ReaderApplication app;
@@ -37,22 +40,32 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                Account account = activity.loadAccount();
                 StringBuffer urlBuilder = new StringBuffer();
                 urlBuilder.append(app.backupAddress);
                 urlBuilder.append("redDot");
                 urlBuilder.append("?siteID=");
                 urlBuilder.append(BaseApp.counter);
-                // Without an account the request carries only siteID.
-                if (account != null) {
-                    urlBuilder.append("&userID=");
-                    urlBuilder.append(account.getMember().getUserid());
+                try {
+                    Account account = activity.loadAccount();
+                    // Without an account the request carries only siteID.
+                    if (account != null) {
+                        urlBuilder.append("&userID=");
+                        urlBuilder.append(account.getMember().getUserid());
+                    }
+                } catch (Exception e) {
+                    // Sending only siteID here could replace the user's value with a general one.
+                    Log.e(TAG, "Could not read the account, red-dot request not sent", e);
+                    return null;
                 }
 
-                Log.d(RedDotLoader.class.getSimpleName(), urlBuilder.toString());
-                HttpUtils httpUtils = new HttpUtils(10000, 10000);
-                String responseStrRaw = httpUtils.getText(urlBuilder.toString());
-                return responseStrRaw;
+                Log.d(TAG, urlBuilder.toString());
+                try {
+                    HttpUtils httpUtils = new HttpUtils(10000, 10000);
+                    return httpUtils.getText(urlBuilder.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, "Red-dot request failed", e);
+                    return null;
+                }
             }
 
             @Override
@@ -61,14 +74,22 @@
                 try {
                     if (!StringUtils.isBlank((String) result)) {  // 防止空消息覆盖之前的消息
 
-                        cache.put("reddot", (String) result);
+                        try {
+                            cache.put("reddot", (String) result);
+                        } catch (Exception e) {
+                            // Subscribers would find no new value, so they are not told.
+                            Log.e(TAG, "Could not store the red-dot response, no event posted", e);
+                            return;
+                        }
 
                         // The event is posted after the put so subscribers reading "reddot" see
                         // the new value.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SessionInfo.StartState());  //取完reddot消息再刷新UI
+                    } else {
+                        Log.w(TAG, "No red-dot content received, the cached value is kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not announce the new red-dot value", e);
                 }
             }
         }.execute();
